The tablet "me" screen crashes on any account notification that does not carry a String. A null or non-String argument makes it throw while the notification is being delivered. It should ignore such notifications quietly and still finish on the change-account action.

Today `update` checks only that the observable is an `AccountObservable`. It then casts `arg` straight to `String` and calls `equals` on the result. A notification sent with a null argument throws a NullPointerException at that `equals` call. One sent with any other type, for example an Integer or a bundle-like object, throws a ClassCastException at the cast. The method comment even admits that a different argument type would throw. Because `AccountObservable` is a singleton that other parts of the portal notify, the exception escapes into whoever called `notifyObservers`. With `java.util.Observable` that probably also stops delivery to the observers still waiting in the loop. So one odd notification can crash the caller and leave other screens uninformed.

I prefer checking the type with `instanceof String`, which also rejects null, over wrapping the body in a try/catch. The only expected payload is an action string, so anything else is simply not meant for this screen, and catching runtime exceptions would hide real faults. I also flip the comparison to call `equals` on the constant action string. That makes the match read clearly and stay safe even if the type check is ever loosened. I turn the outer `instanceof AccountObservable` test into an early return so the nesting stays flat.

Behaviour for valid input does not change. For `arg` = "hik.business.hi.portal.CHANGE_ACCOUNT_ACTION", the activity calls `finish()` and then writes the same Chinese log line as before. For any other String it only logs, exactly as now. For `arg` = null, the present code throws a NullPointerException and logs nothing. With the new lines it writes a short "ignores account notification" log with the argument and returns. For `arg` = Integer 1, the present code throws a ClassCastException. The new code logs and returns without finishing. Notifications from observables other than `AccountObservable` are still ignored.

The method comment has to change, because it currently says a different argument type would throw. A test should notify `AccountObservable` with null and with a non-String argument, and assert that nothing throws and the activity is not finishing. It should also check that the change-account string still finishes the activity.

@@ -227,18 +227,23 @@
 	}
 
 	/**
-	 * Only AccountObservable notifications are handled, and their argument is cast to String, so a
-	 * different argument type would throw here. The activity finishes only on the change-account
-	 * action string, but every notification is logged.
+	 * Only AccountObservable notifications are handled. Their argument is expected to be an action
+	 * String; a null or non-String argument is logged and otherwise ignored instead of throwing.
+	 * The activity finishes only on the change-account action string, but every String
+	 * notification is logged.
 	 */
 	@Override
 	public void update(Observable o, Object arg) {
-		if (o instanceof AccountObservable) {
-			String accountChanged = (String)arg;
-			if (accountChanged.equals("hik.business.hi.portal.CHANGE_ACCOUNT_ACTION")) {
-				finish();
-			}
-			PortalLog.log("MeHDActivity", "MeHDActivity 当前接收到账户切换的广播");
-		}
+		if (!(o instanceof AccountObservable)) {
+			return;
+		}
+		if (!(arg instanceof String)) {
+			PortalLog.log("MeHDActivity", "MeHDActivity ignores account notification with argument " + arg);
+			return;
+		}
+		if ("hik.business.hi.portal.CHANGE_ACCOUNT_ACTION".equals(arg)) {
+			finish();
+		}
+		PortalLog.log("MeHDActivity", "MeHDActivity 当前接收到账户切换的广播");
 	}
 }
